The password-screen tests cover each failing field check and each server reply, but never a submit that passes every check right after a failed one. Nothing confirms that such a submit clears the earlier error and actually reaches the server. Add a case for that.

The check helper submits three values and asserts that exactly the expected field carries the error and the focus, and that the other two fields have none. So a submit that fails is shown to clear errors left by the case before. theChecksRunInOrderAndStopAtTheFirstFailure never passes all checks, and ends by asserting that no processing dialog opened. The tests that do reach the server all start from fields that were never marked. No test follows a failed check with a passing submit. A screen that left the old "两次输入的密码不一致" error on the confirm field, or failed to send after an error, would pass every test.

I add one test for that sequence. It starts from the last case of the order test: check("1234", "123456", "654321", R.id.editTextConfirmPassword, "两次输入的密码不一致"). Today that leaves the confirm field marked and no dialog. Then it submits "654321", "abcdef", "abcdef". All three fields pass their checks, so afterwards none of them may have an error, and a processing dialog must exist, which shows the request went out.

I deliberately use a wrong current password. theServerChangesThePasswordAndTheScreenCloses shows that a successful change really changes the server's password, which is why that test changes it back. With 654321 the server refuses, as in aWrongCurrentPasswordKeepsTheScreen, so the password stays 123456 for the other tests. The expected ending matches that test: wait for the dialog to close, then the screen is still open and there is no toast.

I assert only that the dialog exists, not that it is still showing right after the click. Depending on how the click helper drives the looper, the reply could already have been handled by then. Using assertNotNull also means a missing dialog fails the test with an assertion failure at that line rather than a null pointer inside the waitFor condition. That needs the assertNotNull import. I loop over the three field ids the same way check does, so no helper changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aPassingSubmitAfterAFailedCheckClearsTheErrorAndSends() {
+		check("1234", "123456", "654321", R.id.editTextConfirmPassword, "两次输入的密码不一致");
+		// Every check passes now. 654321 is not the current password, so the server refuses and
+		// keeps 123456 for the other tests.
+		submit("654321", "abcdef", "abcdef");
+		for (int id : new int[] {R.id.editTextPassword, R.id.editTextNewPassword, R.id.editTextConfirmPassword}) {
+			assertNull(((EditText) activity.findViewById(id)).getError());
+		}
+		// The processing dialog opens only once every check has passed, so the request went out.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private void check(String old, String password, String repeat, int failingId, String error) {
 		submit(old, password, repeat);
 		EditText failing = (EditText) activity.findViewById(failingId);
